The settlement code that works with a list of payment apps can only get each app's fee as text. Anyone who wants to show a surcharge, mark an app as charging nothing extra, or list the cheapest app first has to parse that text, and a missing or malformed fee then breaks at the point of use. Payment apps should offer their fee as a number, say whether they charge one, and be sortable from lowest fee to highest, with unreadable fees last. A bad fee must never throw. The stored text and its existing accessors must keep behaving as they do now.

The fee lives in pay_fee, a plain String. getPay_fee returns that string and setPay_fee replaces it, and nothing looks at what it contains. The comment on the field already admits the consequence: a fee must be parsed before use, and a malformed value only fails at that point. So the bean documents a trap and leaves every caller to step around it alone.

That matters because payment apps arrive as a list. SettleAccountsBean takes a List<PaymentsBean>, and SettleAccountsActivity loops over the result of getPayments. One app with an empty or odd fee among several good ones is enough to stop such a loop if the parsing there is careless. Comparing the raw strings is no way out either, because "10" sorts before "9" as text.

I want three things from the bean: the fee as a number, a yes or no on whether it charges anything, and an ordering by fee. All three rest on one parse, so payFeeValue does the parsing and the other two build on it. If each of them read the text separately, they could come to disagree about what counts as a readable fee.

BigDecimal is the right result type. A fee is likely to be added to or multiplied with money, and a double would bring in binary rounding for something as simple as "0.1". BigDecimal also keeps the digits as they were written, which leaves rounding to the code that knows the currency. I do not want to pick a scale here, nor decide whether the figure is a rate or a fixed sum. The class gives no hint about that, so the comment should say the meaning is left to the caller.

For a fee that cannot be read, null is more honest than zero. Zero would quietly tell the shopper that the app is free, when the truth is that the fee is unknown. Throwing would only move the present trap into a new method. The one thing to catch is NumberFormatException, which BigDecimal raises for the empty string as well as for text such as "1%" or "abc", so a null check plus that catch covers every bad case. I trim first, since stray spaces around a number say nothing about the fee, and BigDecimal rejects them.

Take pay_fee set to " 0.50 ". Today a caller gets that exact string, and handing it to the BigDecimal constructor throws because of the spaces. With the change, getPay_fee still returns " 0.50 ", payFeeValue returns 0.50 and chargesPayFee returns true. Now take "abc": getPay_fee returns "abc" as before, payFeeValue returns null and chargesPayFee returns false, with no exception anywhere.

chargesPayFee is true only for a number above zero. A fee of "0" or "0.00" is therefore no charge, which signum handles whatever the number of decimals. A negative value is still returned as a number by payFeeValue, but it does not count as a charge. The awkward case is the unreadable fee, where false could be mistaken for a promise that the app is free. I keep the boolean simple and state in its comment that payFeeValue being null is how to tell the two apart.

For the ordering I prefer a Comparator constant, BY_PAY_FEE, to making the bean Comparable. Fee is only one of many properties here, and a natural order would suggest that it defines the app. A constant is also explicit where it is used, and nobody gets a new order without asking for one. It needs its two imports, and I write the comparator as a small private nested class, not a lambda, because I cannot tell which language level the build allows.

The comparator must be consistent in every combination, or a sort can fail. Two unreadable fees compare as equal, a single unreadable one goes after the readable one from either side, and two numbers go through compareTo. That last choice is deliberate: BigDecimal.equals treats 0.5 and 0.50 as different, while compareTo does not. With fees "10", "abc" and "9", sorting gives "9", "10", "abc". Ties return zero, so a stable sort leaves those apps in the order they came in.

Naming needs some care. The bean is probably filled from JSON by a mapping library, which still has to be checked, and some of those treat any get or is method as a property. Calling the new methods payFeeValue and chargesPayFee keeps them out of that convention. For the same reason I parse on each call and do not store the number in an extra field, which could end up in serialised output or go stale after setPay_fee. Parsing a short string is cheap enough.

Several comments have to move with the behaviour. The class description says that accessors do no parsing or validation; that stays true of the getters and setters, but it should mention that the fee can also be read as a number. The note on pay_fee must stop saying that each caller has to parse and that bad values fail there. The fee getter and setter deserve a line each, making clear that they pass text through untouched and that a bad value is accepted when set.

Tests should pin down the parse for null, an empty string, spaces only, "abc", "0", "0.00", "-1" and " 0.50 ", checking both payFeeValue and chargesPayFee each time. They should also confirm that getPay_fee returns the original text after those calls. For the ordering, I would sort a list that mixes numeric and unreadable fees, include "9" and "10" to catch a slide back to text comparison, and include "0.5" beside "0.50" to show that equal fees keep their places.

@@ -1,11 +1,22 @@
 /*
  * Describes one payment app as a set of String properties, such as its ids, names, type, platform,
  * status, version and fee, plus a nested SupportCurrencyBean. Every accessor just reads or
- * replaces one field, with no parsing or validation.
+ * replaces one field, with no parsing or validation. The fee can also be read as a number, checked
+ * for being a charge and used to order payment apps, none of which changes the stored text.
  */
 package com.norberex.shop.mvp.model.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PaymentsBean {
+
+    /**
+     * Orders payment apps from the lowest fee to the highest. Apps whose fee is missing or is not a
+     * number come last. Apps with equal fees compare as equal, so a stable sort keeps them in the
+     * order they already had.
+     */
+    public static final Comparator<PaymentsBean> BY_PAY_FEE = new PayFeeComparator();
 
     private String app_class;
     private String app_display_name;
@@ -24,8 +35,8 @@
     private String app_status;
     private String app_version;
     /**
-     * pay_fee is kept as text, so a fee must be parsed before use, and a malformed value only
-     * fails at that point.
+     * pay_fee is kept as the text that was set, even if it is malformed. payFeeValue reads it as a
+     * number and gives null for text that is not one, so callers need not parse it themselves.
      */
     private String pay_fee;
     private String platform;
@@ -108,14 +119,46 @@
         this.app_version = app_version;
     }
 
+    /**
+     * Returns the fee text exactly as it was set, which may be null, blank or not a number. Use
+     * payFeeValue for a fee to calculate with.
+     */
     public String getPay_fee() {
         return pay_fee;
     }
 
+    /**
+     * Stores the fee text unchecked. A value that is not a number is accepted here and makes
+     * payFeeValue return null.
+     */
     public void setPay_fee(String pay_fee) {
         this.pay_fee = pay_fee;
     }
 
+    /**
+     * Returns the fee as a number, or null if it is missing or is not a number. Spaces around the
+     * number are ignored. Whether the number is a rate or a fixed sum is left to the caller.
+     */
+    public BigDecimal payFeeValue() {
+        if (pay_fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pay_fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if the fee is a number above zero. The result is also false when the fee cannot
+     * be read, and payFeeValue returning null tells that case from a fee of zero.
+     */
+    public boolean chargesPayFee() {
+        BigDecimal fee = payFeeValue();
+        return fee != null && fee.signum() > 0;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -143,4 +186,24 @@
         this.supportCurrency = supportCurrency;
     }
 
+    private static class PayFeeComparator implements Comparator<PaymentsBean> {
+
+        @Override
+        public int compare(PaymentsBean left, PaymentsBean right) {
+            BigDecimal leftFee = left.payFeeValue();
+            BigDecimal rightFee = right.payFeeValue();
+            if (leftFee == null && rightFee == null) {
+                return 0;
+            }
+            if (leftFee == null) {
+                return 1;
+            }
+            if (rightFee == null) {
+                return -1;
+            }
+            // compareTo treats 0.5 and 0.50 as the same fee, equals would not
+            return leftFee.compareTo(rightFee);
+        }
+    }
+
 }
